The banner does more work than its automatic paging needs. Every timed page turn refreshes the new page's picture and dot twice, and so can a new list that arrives while a later page is showing. The schedule keeps a background thread of its own just to wake the view's thread. It also goes on ticking, reloading the same picture every five seconds, after the list shrinks to one activity. Each turn should cost one refresh and no extra thread, and a banner with nothing to turn should be idle. The three-second and five-second timing stays.

The path that matters here is the automatic page turn, because it repeats for as long as the banner is on screen. One turn today starts on a Timer thread, which builds a Message with what set to 0 and sends it to the Handler. The Handler picks the next page, calls setCurrentItem and then calls changeActivityPhoto. Nothing in that chain is slow on its own, but several steps are pure repetition, and they recur every 5000 ms.

The clearest waste is the double refresh. When setCurrentItem moves the pager to a different page, ViewPager reports it to onPageSelected before the call returns. That listener stores the position in showPosition and calls changeActivityPhoto. Then control comes back to the Handler, which calls changeActivityPhoto again for the same index. The existing comment half admits this: it says that onPageSelected normally updates showPosition first.

Take three activities with showPosition at 1. The tick evaluates 1 + 1 >= 3, which is false, so it asks for page 2. onPageSelected receives 2 and refreshes page 2, and the Handler then refreshes page 2 a second time. With the new lines the listener's refresh is the only one. From page 2 the test is 3 >= 3, the pager goes to page 0, and again there is one refresh where there are two now.

The second call has an effect of its own only when setCurrentItem changes nothing, which the comment describes as the single-page case. That case should not have a running schedule at all. The branch for a list of at most one activity hides the dots but leaves any earlier timer alone. So the repeat is a symptom of the schedule outliving its purpose, and I prefer to end the schedule rather than keep the call for its sake.

Suppose the banner first gets four activities and later a list of one. The first list starts the timer. The second list goes into the else branch, the old timer survives, and each tick computes 0 + 1 >= 1, asks for page 0 where the pager already is, and refreshes the same picture. That goes on every five seconds until the view is detached. With the new lines the else branch drops the waiting turn, and nothing runs afterwards.

The third cost is the thread. A java.util.Timer owns one for its whole life, and here its only job is to call sendMessage. startTimerTask also builds a new Timer each time it is called, so a thread is discarded and another created whenever the schedule restarts. The Handler can hold a delayed message itself, which gives the same wake-up on the thread that needs it, with no second thread and no hand-over between the two.

So the schedule becomes a single pending message 0. startTimerTask removes whatever is waiting and posts one with the first delay, 3000 ms. When the Handler has turned the page it posts the next with 5000 ms. At most one message is ever waiting, which makes stopping simple: removing message 0 is the entire stop. The timer and task fields have no purpose left and go away together with their imports.

I considered keeping the Timer and fixing only the double refresh. That would still need a stop in the else branch that cancels the timer, cancels the task, clears both fields and removes posted messages, as the detach code does now. It is more state to keep consistent for a worse result. Sharing one static Timer between views is no better, since it keeps a thread alive even when no banner is shown.

I also considered remembering which pages already have their larger picture and never asking for it again. That saves more on paper, but a load that fails once would then stay failed until a new list comes, whereas today a later visit asks again. I leave that behaviour alone: each visit to a page still makes its request, only not two in a row.

The same doubling can occur when a list is set. After setCurrentItem(showPosition) the method always calls changeActivityPhoto for the starting page. If the pager stands elsewhere at that moment, the selection callback has just done it. With showPosition at 2 and a pager freshly given its pages, which probably stands at 0, page 2 is refreshed twice. I compare getCurrentItem() with showPosition beforehand and make the explicit call only when they are equal. At index 0 on both sides no callback comes, so that call is still needed.

The dots need a check in that skipped case, because the callback runs before setPointSize gets the new count. The multi-page branch selects showPosition on the dot strip after setting the size, so the strip still ends on the right dot. The branch for one page or none hides the strip, so its selection does not matter there.

Timing shifts only slightly. Timer measures each period from the run on its own thread, while the new schedule counts five seconds from the end of handling, so a turn can drift by the few milliseconds that the page change takes. That is irrelevant for a banner. A restart also drops a tick that is already queued, which today can still slip through just after a new list arrives. The first turn after a restart therefore always comes a full three seconds later.

A missing list needs no special treatment. The Handler posts the next turn only inside its existing null check, so if activitiesResults becomes null, one last message arrives, does nothing and ends the chain. On detach the waiting message is removed, and handling happens on the same thread as detaching, so no turn can re-post itself afterwards. The try block in startTimerTask can go too, since it guards the Timer calls and posting a message has no comparable failure.

A test should pin the number of refreshes rather than elapsed time. With three activities and a controlled looper, nothing turns before 3000 ms, the next page comes at 3000, another 5000 later, and each turn asks for exactly one picture. Replacing a list of four with a list of one should leave no message 0 pending, and so should detaching. Setting a list of equal length while page 2 is showing should keep page 2 and request its larger picture once.

@@ -3,9 +3,10 @@
  * that advances the page on its own. setActivityList stores the list and calls updateViewPager,
  * which builds one ImageView per activity, sets the adapter and wires the page and click
  * listeners. showPosition, the index of the current page, is shared by the timer's Handler, the
- * page-change listener, the click listener and changeActivityPhoto. A Timer thread only posts
- * message 0, and the Handler does the page change. The timer starts only when there is more than
- * one activity; it restarts on attach and is cancelled, with pending messages removed, on detach.
+ * page-change listener, the click listener and changeActivityPhoto. The timer is a delayed message
+ * 0 on the Handler, which turns the page and then posts the next one, so no extra thread is used.
+ * It starts only when there is more than one activity and restarts on attach; the waiting message
+ * is removed on detach and when a new list leaves nothing to turn.
  */
 package com.nornenix.lifecalendar.view;
 
@@ -42,8 +43,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +59,11 @@
 	 */
 	private int showPosition = 0;
 	private List<RequestActivitiesResult> activitiesResults;
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * Milliseconds before the first automatic page turn after a start, and between later turns.
+	 */
+	private static final int FIRST_TURN_DELAY = 3000;
+	private static final int NEXT_TURN_DELAY = 5000;
 	/**
 	 * Lock held by changeActivityPhoto while it reads the list and updates the current page and
 	 * the dots.
@@ -85,10 +87,10 @@
 						}else {
 							reCommendVP.setCurrentItem(showPosition + 1);
 						}
-						// setCurrentItem normally makes onPageSelected update showPosition first,
-						// so this call refreshes the new page's picture and dot; with a single
-						// page nothing changes and it simply repeats.
-						changeActivityPhoto();
+						// setCurrentItem makes onPageSelected update showPosition and refresh the
+						// new page's picture and dot, so only the next turn is left to post here.
+						// Without a list nothing is posted and the schedule ends.
+						sendEmptyMessageDelayed(0, NEXT_TURN_DELAY);
 					}
 				break;
 			}
@@ -298,8 +300,9 @@
 				public void onPageSelected(int position) {
 					Log.e("devuser","------change-----");
 					try {
-						// Updates the shared index before changeActivityPhoto reads it; errors are
-						// logged to file so a bad item does not crash paging.
+						// Updates the shared index before changeActivityPhoto reads it. This is the
+						// only refresh of a page turn, whether the user or the timer made it; errors
+						// are logged to file so a bad item does not crash paging.
 						showPosition = position;
 						changeActivityPhoto();
 					} catch (Exception e) {
@@ -311,6 +314,9 @@
 			// Keeps all pages alive so their loaded pictures are not dropped when they scroll off
 			// screen.
 			reCommendVP.setOffscreenPageLimit(imgList.size());
+			// When the pager already stands on this page, setCurrentItem does not call
+			// onPageSelected, and the starting page has to be refreshed below.
+			boolean alreadySelected = reCommendVP.getCurrentItem() == showPosition;
 			reCommendVP.setCurrentItem(showPosition);
 			// Dots and automatic paging only make sense with at least two activities; a single
 			// page hides the dot strip.
@@ -322,10 +328,14 @@
 				startTimerTask();
 			} else {
 				pointListView.setVisibility(View.INVISIBLE);
+				// An earlier, longer list may have left a turn waiting.
+				stopTimerTask();
 			}
 			// Loads burl into the starting page right away instead of waiting for the first page
-			// change.
-			changeActivityPhoto();
+			// change, unless onPageSelected has just done it.
+			if (alreadySelected) {
+				changeActivityPhoto();
+			}
 		}
 	}
 	/**
@@ -358,30 +368,17 @@
 	 * 定时切换活动
 	 */
 	private void startTimerTask() {
-		try {
-			// Cancels any earlier timer and task first, so repeated calls leave only one schedule
-			// running.
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (task != null) {
-				task.cancel();
-			}
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-			};
-			// First tick after 3000 ms, then one every 5000 ms.
-			timer.schedule(task, 3000, 5000);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-		}
+		// Drops any waiting turn first, so repeated calls leave only one schedule running.
+		stopTimerTask();
+		// The Handler posts every later turn itself.
+		handler.sendEmptyMessageDelayed(0, FIRST_TURN_DELAY);
+	}
+	/**
+	 * 停止定时切换
+	 */
+	private void stopTimerTask() {
+		// At most one turn is waiting at any time, so removing it ends the schedule.
+		handler.removeMessages(0);
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -393,16 +390,8 @@
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		// Drops ticks already posted, so no page change runs after the view has been detached.
-		handler.removeMessages(0);
+		// Drops the waiting turn, so no page change runs after the view has been detached.
+		stopTimerTask();
 		super.onDetachedFromWindow();
 	}
 }
